Removing a stored BPResult needs the entity itself, even when the caller holds only its id, so the row has to be loaded or a stand-in object built first. Let callers remove a result by its id alone, with the same return values as the existing delete.

Today the delete path hands a BPResult to bpResultDao.delete, and the comment there says the match is made on the id field. Nothing else in the object matters to the outcome, yet the caller must still supply a whole entity. A screen that has kept only the id of a result probably has to query the row first, just to throw it away. ORMLite already offers a delete that takes the key directly, so the gap is only in what this class exposes.

I prefer a separate deleteById to teaching the existing delete to accept either an entity or an Integer. That method takes an Object and casts it, so a bare 7 gets through the compiler and ends in a ClassCastException. Branching on the runtime type would blur a clear contract, while an int parameter lets the compiler check the call. I also leave the CRUD interface alone, because other implementers would then have to follow. The consequence is that the new method carries no Override annotation and is reachable only through a variable typed as BPResultRepo.

The return values follow the same convention as the other writes. If a row with id 7 exists, deleteById(7) gives 1 and the row is gone, without a query beforehand. If no row has id 7, it gives 0, just as delete does when its entity matches nothing. If the Dao throws SQLException, the trace is printed and the result stays at -1, so a caller can tell a failure from a missing row.

The class comment claims that each method casts its argument, which does not hold for one that takes an int, so I narrow that sentence to the methods taking an Object. A short pointer beside the delete call helps someone who has only the id. A test should store two results, delete one by id, expect 1, check that the other row is still there, and then expect 0 from a second call with the same id.

@@ -1,6 +1,6 @@
 /*
  * Stores and loads BPResult rows through an ORMLite Dao taken from the DatabaseHelper shared via
- * getmInstance. Each method casts its argument, makes one Dao call and, on SQLException, prints
+ * getmInstance. Methods taking an Object cast it; each makes one Dao call and, on SQLException, prints
  * the trace and returns -1 for writes or null for lookups.
  */
 package com.norlelin.services.database.dao;
@@ -52,7 +52,7 @@
         int result = -1;
         try {
             // Matches on the id field, so the object must carry the id it was stored under; 0
-            // means no row matched.
+            // means no row matched. Use deleteById when only the id is at hand.
             result= bpResultDao.delete(bpResult);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -86,6 +86,20 @@
         return bpResult;
     }
 
+    /**
+     * Deletes the row stored under this id without loading it first. Returns the number of rows
+     * deleted: 0 if no row has this id, -1 if the delete threw.
+     */
+    public int deleteById(int id) {
+        int result = -1;
+        try {
+            result = bpResultDao.deleteById(id);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     @Override
     public List<?> findAll() {
         List<BPResult> bpResultList = null;
